The player statistics card spells out the same steps for opening a layout node four times: for the row, for the left column, for the right column and inside StatItem. The order of those steps matters, yet the comment explaining it sits beside the row only, and the copies already differ in small ways. A correction to one is easily missed in the others. Please have the sequence written, and its ordering explained, in a single place that all four layouts rely on. The card must look and behave exactly as now, and its public functions must keep their signatures.

The card builds four layout nodes by hand, and each one goes through the same steps. It calls composer.a0(-1323940314), reads composer.N and composer.p(), turns a modifier into a content object with x7.d_2.y, calls composer.d0(), branches on composer.M, and then hands the measure policy, the locals and possibly the key hash to setters taken from q0.j_2. The row does it, both columns do it, and StatItem does it again with its own local names.

The comment above the row policy admits as much: it says the row, both columns and StatItem repeat one sequence, and explains that the two reads come before composer.d0() because the setters store what was read. That is a real constraint on the order of the lines, but it is written down once and has to be honoured four times. Someone working in StatItem or in the right column has nothing next to them that says the reads must not move.

The copies have also begun to drift in form. The row and StatItem call k_2.n.getClass() and fetch the node factory themselves, while the two columns skip that call and borrow nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the row's locals. StatItem passes q0.j_2.f and q0.j_2.e directly and names only the third setter. None of this is a fault today, but it makes it hard to see at a glance that the four are meant to be the same.

So I want one private function that takes the measure policy, the modifier and the composer, performs the sequence, and gives back the content object. Those three inputs are the only things that truly vary. Everything else in the four copies is either read from the composer or is a fixed value, so no flag or option is needed to tell a row from a column.

I leave the measure policy outside. The columns and StatItem get theirs from y_2.a with differing arguments, after composer.a0(-483455358), whereas the row gets its policy from a0_2.a. Pulling that in would mean passing an arrangement, an alignment and some marker for which kind is wanted, and the function would begin to branch on its caller. Taking a finished E_2 keeps it ignorant of who is asking.

The other boundary is at the end. The row and the columns finish with q.c_2.j, passing the composer, the content, zero and 2058660585. StatItem instead calls content.y with a new C0_2 and then composer.a0(2058660585). These probably amount to the same thing, but the lines I am working on do not prove it. Returning the content and letting each place keep its own last step means I never have to rely on that guess, at the price of one remaining line or two per layout.

Order is what I check most carefully. In the row the policy is computed first, then comes composer.a0(-1323940314), then the reads of N and p(), then x7.d_2.y, then composer.d0(). With the policy and the modifier passed as ready values, they are still evaluated before the function starts, and inside it the calls on the composer keep that same order. The policy is still stored before the locals, and the key hash still comes last.

Take the left column with composer.N at 7, composer.M false and composer.E() returning 7. Today leftKeyHash is 7, composer.o0() is called, the policy and the locals are stored, and the comparison finds the values equal, so W0.i_2.y is not called. With the shared function keyHash is 7, the same composer.o0() branch is taken, the same two setters run and the same comparison skips the hash. What comes back goes to the q.c_2.j call that is already there.

Now take StatItem with composer.M true and composer.N at 12. At present composer.o(nodeFactory) runs, both setters run, and because M is true the condition holds without consulting composer.E(), so W0.i_2.y receives 12 twice together with the q0.j_2.i setter. The shared function must keep that short circuit, with composer.M first in the condition, so that composer.E() is again left uncalled. I carry the condition over as it stands for that reason.

One small difference is deliberate. The two columns do not call k_2.n.getClass() today, and through the shared function they will. Its result is thrown away, and the row has already made the same call on the same field earlier in the same pass, so if it were ever going to fail it would have failed there first. I prefer repeating a harmless call to giving the function a special case for columns.

The locals need some care. Once the row no longer declares nodeFactory and the three setters, nothing in the columns may still refer to them, so the row and both columns have to move together; converting only the row would not compile. In StatItem, baseModifier is declared in the middle of the sequence, and it has to stay in that method, declared ahead of the call that now takes it. The variable zero stays where it is, because the q.c_2.j calls go on using it.

The explanation has to move with the code. The comment by the row says four places repeat a sequence, which stops being true, so I take it away there and put the reasoning about the early reads on the shared function. That description should also say that nothing is closed there and that each caller runs the returned content itself, since a function that begins something and leaves the rest to its caller is easy to misread. The summary at the top of the file gets a sentence about it as well.

Nothing outside should notice. The biography screen calls showPlayerStats, while SummaryKt and ChequeCardLambda call PlayerStats directly; neither signature changes, and the new function is private, so it adds nothing for other code to lean on. The change codes handed to StatItem are untouched too, because the sequence never looks at them: it sees only the composer, a policy and a modifier.

For a test, I would pin down the sequence of composer calls for a full render, since that is what could silently shift. A first pass and a second pass with a changed grip, say, should both still produce the row, the two columns and the stacked label and value with the same text and alignment. A case where the remembered key hash matches and one where it does not would cover both sides of the final condition. A plain visual comparison of the card is a sensible companion, as a misplaced read would most likely show up there.

@@ -4,7 +4,8 @@
  * columns, looks up each label by the simple class name of an AppString key, and formats weight
  * and height through template keys. It passes each label and value to StatItem, which stacks the
  * two in a column, and shifts its own change bits into StatItem's layout for the two values it
- * passes through directly.
+ * passes through directly. The row, both columns and StatItem all open their layout node through
+ * startLayoutNode.
  */
 package app.team.details;
 
@@ -75,31 +76,8 @@
             m_2 rowModifier = H2.c_2.I(androidx.compose.foundation.layout.d_2.e(baseModifier));
             w.g_2 arrangement = w.m_2.f;
             composer.a0(693286680);
-            // The row, both columns and StatItem repeat one sequence: build a measure policy, read
-            // composer.N and composer.p() before composer.d0(), branch on composer.M, then store
-            // the policy, the locals and, if needed, the key hash through the q0.j_2 setters; the
-            // reads come first because their values are what those setters store.
             E_2 rowPolicy = a0_2.a(arrangement, W.a_2.y, composer);
-            composer.a0(-1323940314);
-            int rowKeyHash = composer.N;
-            n0_2 rowLocals = composer.p();
-            k_2.n.getClass();
-            o_2 nodeFactory = q0.j_2.b;
-            S.a_2 rowContent = x7.d_2.y(rowModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R(composer, setMeasurePolicy, rowPolicy);
-            i_2 setLocals = q0.j_2.e;
-            x_2.R(composer, setLocals, rowLocals);
-            i_2 setKeyHash = q0.j_2.i;
-            if (composer.M || !Intrinsics.areEqual(composer.E(), rowKeyHash)) {
-                W0.i_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            S.a_2 rowContent = startLayoutNode(rowPolicy, rowModifier, composer);
             q.c_2.j(composer, rowContent, composer, zero, 2058660585);
             m_2 columnFill = androidx.compose.foundation.layout.d_2.c(baseModifier);
             b0_2 rowScope = b0_2.a;
@@ -112,21 +90,7 @@
             composer.a0(-483455358);
             W.b_2 startAlignment = W.a_2.B;
             E_2 leftPolicy = y_2.a(arrangement, startAlignment, composer);
-            composer.a0(-1323940314);
-            int leftKeyHash = composer.N;
-            n0_2 leftLocals = composer.p();
-            S.a_2 leftContent = x7.d_2.y(leftModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, leftPolicy);
-            x_2.R(composer, setLocals, leftLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), leftKeyHash)) {
-                W0.i_2.y(leftKeyHash, composer, leftKeyHash, setKeyHash);
-            }
+            S.a_2 leftContent = startLayoutNode(leftPolicy, leftModifier, composer);
             q.c_2.j(composer, leftContent, composer, zero, 2058660585);
             // Only the key object's simple class name reaches the lookup, so
             // player_stat_grip.instance is looked up as "player_stat_grip"; renaming such a nested
@@ -174,21 +138,7 @@
             W.b_2 endAlignment = W.a_2.D;
             composer.a0(-483455358);
             E_2 rightPolicy = y_2.a(arrangement, endAlignment, composer);
-            composer.a0(-1323940314);
-            int rightKeyHash = composer.N;
-            n0_2 rightLocals = composer.p();
-            S.a_2 rightContent = x7.d_2.y(rightModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, rightPolicy);
-            x_2.R(composer, setLocals, rightLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), rightKeyHash)) {
-                W0.i_2.y(rightKeyHash, composer, rightKeyHash, setKeyHash);
-            }
+            S.a_2 rightContent = startLayoutNode(rightPolicy, rightModifier, composer);
             q.c_2.j(composer, rightContent, composer, zero, 2058660585);
             AppString.player_stat_height heightKey = AppString.player_stat_height.instance;
             String heightLabel = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), heightKey.getClass().getSimpleName());
@@ -221,30 +171,41 @@
         scope.d = new ChequeCardLambda(resultModifier, totalGames, grip, height, weight, age, changed);
     }
 
+    /**
+     * Opens one layout node with an already built measure policy and returns the content made from
+     * modifier. composer.N and composer.p() are read before composer.d0() because their values are
+     * what the q0.j_2 setters store afterwards, so the order of these lines matters. Nothing is
+     * closed here: each caller runs the returned content and ends its own layout.
+     */
+    private static S.a_2 startLayoutNode(E_2 measurePolicy, m_2 modifier, w_2 composer) {
+        composer.a0(-1323940314);
+        int keyHash = composer.N;
+        n0_2 locals = composer.p();
+        k_2.n.getClass();
+        o_2 nodeFactory = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        composer.d0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x_2.R(composer, q0.j_2.f, measurePolicy);
+        x_2.R(composer, q0.j_2.e, locals);
+        i_2 setKeyHash = q0.j_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.E(), keyHash)) {
+            W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     // A column with a small "label:" line above a larger value
     public static final void StatItem(W.b_2 alignment, int textAlign, String label, String value, w_2 composer, int changed) {
         composer.a0(-2030156244);
         composer.a0(-483455358);
         E_2 measurePolicy = y_2.a(w.m_2.b, alignment, composer);
-        composer.a0(-1323940314);
-        int keyHash = composer.N;
-        n0_2 locals = composer.p();
-        k_2.n.getClass();
-        o_2 nodeFactory = q0.j_2.b;
         W.j_2 baseModifier = W.j_2.b;
-        S.a_2 content = x7.d_2.y(baseModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        x_2.R(composer, q0.j_2.f, measurePolicy);
-        x_2.R(composer, q0.j_2.e, locals);
-        i_2 setKeyHash = q0.j_2.i;
-        if (composer.M || !Intrinsics.areEqual(composer.E(), keyHash)) {
-            W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
-        }
+        S.a_2 content = startLayoutNode(measurePolicy, baseModifier, composer);
         content.y(new C0_2(composer), composer, 0);
         composer.a0(2058660585);
         String labelText = W0.i_2.r(new StringBuilder(), label, ":");
